When the credit account request fails, the shopper can be left stuck behind the loading dialog. A 400 answer never takes it down, whether or not the body has codMen, and a 400 with no body shows nothing at all. A 200 that carries no account also stops silently with the dialog still up. Every outcome that ends the request should clear the loading dialog and tell the shopper something: the codMen message when there is one, the general error screen otherwise. The 404 path, which goes on to create the account, must keep the dialog showing.

The handler opens the loading dialog when the LOADING status arrives, and from then on each outcome is responsible for taking it down. The comment above that branch says so: the success and error paths decide when it is dismissed. I need to check whether every path really makes that decision, because a path that forgets leaves the shopper looking at a spinner for a request that is already over.

Two paths do it properly. A success whose code is not 200 calls activity.loading.dismiss() and then opens GeneralErrorActivity with the "condition" extra set to true. The catch-all for error codes does exactly the same. These two are the model for what a finished and failed request should look like.

The 400 branch does not follow that model. When the body has codMen it builds a text from R.string.bad_case and shows the message dialog, but loading is never dismissed. When the body lacks codMen it starts GeneralErrorActivity, again without dismissing. When error is null the whole branch is skipped, so there is no message, no screen, and the spinner stays where it is.

The success side has a similar gap. The account is stored and observeCredito is called only when the response actually holds an AccountResponse. If it does not, nothing else happens: there is no alternative to that check, so a 200 with no account ends in silence under the loading dialog. From the shopper's side this is the same as the 400 with no body.

Take a concrete 400 whose body is {"codMen": "X12"}. Under the present lines the message dialog opens with bad_case filled by X12, and the loading dialog is still showing together with it. After the shopper accepts the message, nothing in this branch clears the spinner. Under the new lines loading is dismissed first, then the same dialog appears with the same text and the same accept button, and the form is left free underneath.

Now take a 400 with error equal to null. At present the condition error != null is false and the branch ends, so the spinner is all there is. With the new lines the combined test, error present and codMen present, is false, so the general error screen opens after the dialog is dismissed. A 200 whose data is null takes the same exit, where today it does nothing.

The smallest repair would be a dismiss call in each of the 400 arms plus a copy of the intent code in the two silent cases. I don't like that, because the cause of the problem is precisely that ending the request is spelled out by hand in each place. The intent block already exists three times here, and two of those copies have the dismissal while the third lacks it. Adding more copies makes the next omission more likely.

So I give the handler two ways of ending: one that goes to the general error screen and one that shows a message over the form. Both start by dismissing the loading dialog, so a branch cannot choose an ending and forget the spinner. The branches then only say which ending applies, and the 400 case shrinks to a single question: is there a codMen to show or not.

Another tempting option is to dismiss at the top of the ERROR branch, before looking at the code. That is wrong for 404. On that path the create-user request starts straight away, and the existing comment says the dialog is left showing for it and that CajaTarjetaAddressSaveHandler dismisses it on failure. Dismissing early would uncover the form while the account is still being created. The same caution applies to the successful 200, which continues into observeCredito; I leave that path as it is, and whether observeCredito takes the dialog down later is something to check separately.

The order inside each ending matters a little. I dismiss before starting the activity or showing the message, which is the order the two correct paths already use. That way the new dialog is never placed on top of one that is about to vanish, and the form is clean when the shopper returns to it. Calling dismiss when the dialog is not showing is probably harmless, since it looks like an ordinary Android dialog.

I keep the way codMen is read, including the cast to String, and the resource that formats it. Merging the null check with the has check is safe because error is a local val, so the compiler still treats it as non-null inside the arm that reads it. The "condition" extra also keeps its name and value, since the error screen probably reads it.

Some comments become false and have to follow. The opening description says other failures open GeneralErrorActivity without mentioning the empty answers, so it should spell out what happens to them. The remark over LOADING should state the rule: the dialog stays only while the flow goes on. The note above 404 is worth sharpening too, because it is now the single error code that leaves the dialog up, and someone tidying the branches later should know that this is deliberate.

Nothing changes for whoever builds the handler. SaveAddressClickListener wraps it in a CallbackObserver and passes only the activity, and the constructor and invoke keep their shape. What the shopper notices is limited to the spinner going away on every 400, and the error screen appearing for a 400 with no body and for a 200 with no account.

A test should feed the handler one result per outcome and look at the loading dialog and at what was opened. The cases worth pinning are a 400 with codMen, a 400 whose body lacks it, a 400 with a null error and a 200 with null data, each of which must dismiss the dialog, with the message only in the first and GeneralErrorActivity in the other three. A 404 must be in the set as well, asserting that this handler does not dismiss the dialog, because that is the behaviour a careless simplification would break.

@@ -3,8 +3,10 @@
  * 200 success stores the account's client id on the activity's credit card and calls
  * observeCredito. A 404 instead builds a UserRequest from stored preferences and the card holder's
  * name and starts CreateUserCoroutine, whose result goes to CajaTarjetaAddressSaveHandler; on
- * success that handler also ends in observeCredito, so both paths meet at the same step. A 400
- * body with codMen shows a message dialog, and other failures open GeneralErrorActivity.
+ * success that handler also ends in observeCredito, so both paths meet at the same step. Every
+ * other outcome ends the request here: the loading dialog is dismissed, and then a 400 body with
+ * codMen shows a message dialog, while anything else opens GeneralErrorActivity. That includes a
+ * 200 that brings no account and a 400 that brings no body.
  */
 package app.caja.tarjeta
 
@@ -27,8 +29,9 @@
         val code = apiResult.code
         val error = apiResult.error
         when (status.ordinal) {
-            // LOADING shows the dialog, and the success and error paths below decide when it is
-            // dismissed.
+            // LOADING shows the dialog. It stays up only while the flow goes on, into
+            // observeCredito or the create-user request; every outcome that stops here ends in
+            // endWithMessage or endWithGeneralError, and both dismiss it.
             ApiResult.Status.LOADING.ordinal -> activity.loading.show()
             // Only code 200 is accepted here, while CajaTarjetaAddressSaveHandler also accepts 201
             // for the created account.
@@ -40,21 +43,19 @@
 
                     // Ahora podemos continuar con el flujo de la aplicación
                     activity.observeCredito()
+                } else {
+                    // A 200 without an account leaves nothing to continue with
+                    endWithGeneralError()
                 }
             } else {
-                activity.loading.dismiss()
-                val error: Intent = Intent(
-                    activity,
-                    GeneralErrorActivity::class.java
-                )
-                error.putExtra("condition", true)
-                activity.startActivity(error)
+                endWithGeneralError()
             }
 
             ApiResult.Status.ERROR.ordinal -> {
                 when (code) {
-                    // The dialog is left showing on this path because the create-user request
-                    // starts next, and CajaTarjetaAddressSaveHandler dismisses it on failure.
+                    // This is the only error code that leaves the dialog showing: the create-user
+                    // request starts next, and CajaTarjetaAddressSaveHandler dismisses it on
+                    // failure.
                     404 -> {
                         // No account yet: create one from the card holder's data
                         val preferencesManager: PreferencesManager =
@@ -106,40 +107,44 @@
                     }
 
                     400 -> {
-                        if (error != null) {
-                            // The codMen value fills the bad_case resource; a 400 without codMen
-                            // opens the error screen, and one with no error body does nothing
-                            // further.
-                            if (error.has("codMen")) {
-                                var message: String =
-                                    activity.getString(R.string.bad_case, error.get("codMen") as String)
-                                PopupDialogs.showMessageDialog(
-                                    activity,
-                                    textContent = message,
-                                    btnRight = activity.getString(R.string.accept_dialog)
-                                )
-                            } else {
-                                val error: Intent = Intent(
-                                    activity,
-                                    GeneralErrorActivity::class.java
-                                )
-                                error.putExtra("condition", true)
-                                activity.startActivity(error)
-                            }
+                        // The codMen value fills the bad_case resource; a 400 without codMen, or
+                        // with no error body at all, has no message to show and opens the error
+                        // screen.
+                        if (error != null && error.has("codMen")) {
+                            endWithMessage(
+                                activity.getString(R.string.bad_case, error.get("codMen") as String)
+                            )
+                        } else {
+                            endWithGeneralError()
                         }
                     }
 
-                    else -> {
-                        activity.loading.dismiss()
-                        val error: Intent = Intent(
-                            activity,
-                            GeneralErrorActivity::class.java
-                        )
-                        error.putExtra("condition", true)
-                        activity.startActivity(error)
-                    }
+                    else -> endWithGeneralError()
                 }
             }
         }
     }
+
+    // Ends the request with a message over the form. No other request follows, so the loading
+    // dialog is dismissed before the message is shown.
+    private fun endWithMessage(message: String) {
+        activity.loading.dismiss()
+        PopupDialogs.showMessageDialog(
+            activity,
+            textContent = message,
+            btnRight = activity.getString(R.string.accept_dialog)
+        )
+    }
+
+    // Ends the request on the general error screen, for every outcome that has no message of its
+    // own. The loading dialog is dismissed here too, before the screen opens.
+    private fun endWithGeneralError() {
+        activity.loading.dismiss()
+        val intent = Intent(
+            activity,
+            GeneralErrorActivity::class.java
+        )
+        intent.putExtra("condition", true)
+        activity.startActivity(intent)
+    }
 }
